On Android Oreo and above, requestFocus ignores the durationHint argument and always asks for permanent focus (AUDIOFOCUS_GAIN). A caller that wants only transient focus, for a short clip or a prompt, makes other apps drop their playback as if they had lost focus for good. The hint is honoured only on older devices.

The duration hint should take effect on every Android version. On Oreo and above, a request that was granted should then be released as that same request when focus is abandoned, so the duration the caller asked for applies consistently from request to release.

On Oreo and above, requestFocus builds an AudioFocusRequest with a hard-coded AudioManager.AUDIOFOCUS_GAIN. On older releases it passes streamType and durationHint to the legacy requestAudioFocus. The javadoc even says the duration hint is "used only below Android Oreo". So the API accepts a parameter that it silently drops on modern devices, and the same call behaves differently depending on the platform. That gap is what I want to close.

The fix for the request itself is direct. AudioFocusRequest.Builder takes the focus gain as its constructor argument, and the values it accepts are the same ones the legacy call accepts for durationHint: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I can pass durationHint to the builder instead of the constant. An invalid hint is rejected with an IllegalArgumentException by the builder on Oreo and above, but the legacy call on older releases only denies it with AUDIOFOCUS_REQUEST_FAILED, so that behaviour diverges. streamType really is meaningless once attributes are supplied, so its doc line stays as it is. The durationHint line has to change because it would become false.

Once the request carries a caller-chosen gain, I also want abandonment to release that exact request. The platform pairs requestAudioFocus(AudioFocusRequest) with abandonAudioFocusRequest(AudioFocusRequest). Today abandonFocus always uses the deprecated listener-based abandonAudioFocus. I do not want to rely on the listener path matching a request built elsewhere, so I keep the granted requests and hand them back on release.

Where to keep them is the design question. A single "last request" field would break as soon as one manager serves two listeners: abandoning the first listener would release the second one's request. I key a map by the OnAudioFocusChangeListener instead, because that is the value abandonFocus already receives. I store an entry only when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed request holds no focus, and storing it would only leave stale entries behind. The map is an instance field, unlike the static audioManager, so each manager keeps only its own requests. The class gains java.util.HashMap and java.util.Map imports.

In abandonFocus I remove the entry for the listener first, whether or not audioManager is set, so the map never holds on to a listener after it is abandoned. If the device is Oreo or later and a request was found, I call abandonAudioFocusRequest with it. Otherwise I fall back to the existing abandonAudioFocus(listener). That fallback keeps pre-Oreo behaviour the same, and it still releases focus for a listener whose request was never granted, which is what happens today. The null check on audioManager stays in place. On older devices the local request in requestFocus stays null and nothing is stored.

Two examples. A caller on Oreo passes durationHint = AUDIOFOCUS_GAIN_TRANSIENT. Today the request goes out with AUDIOFOCUS_GAIN, so a music app receives AUDIOFOCUS_LOSS and typically stops for good. After the change the request uses AUDIOFOCUS_GAIN_TRANSIENT, so the music app receives AUDIOFOCUS_LOSS_TRANSIENT and can resume once focus is abandoned. The existing caller passes AudioManager.AUDIOFOCUS_GAIN with STREAM_MUSIC and its attributes. It gets exactly the same request as before, the same true/false result and the same log text. Its abandonFocus(this) now releases the stored request instead of going through the listener.

Edge cases. Calling requestFocus twice with the same listener replaces the stored request with the newer one. That matches the platform, where a second request from the same listener supersedes the first. Calling abandonFocus for a listener that never requested focus finds no entry and uses the legacy call, as it does now. A null listener is a legal HashMap key, so it cannot throw there.

A test should check several things on an Oreo-level environment. First, the request built for a transient hint has getFocusGain() equal to that hint. Second, a granted request is released through abandonAudioFocusRequest with that same instance. Third, a denied request leaves nothing behind, so abandoning afterwards goes through abandonAudioFocus. Finally, on a pre-Oreo level, the legacy request and abandon calls are still the ones used with the given stream type and hint.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import com.konylabs.android.KonyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AudioFocusManager class is responsible for requesting and abandoning audio focus. It utilizes the Android AudioManager class to manage audio focus and passes an OnAudioFocusChangeListener along so that focus changes are reported to it.
@@ -20,6 +23,10 @@
      * A constant log tag used for logging.
      */
     private static final String LOG_TAG = "AudioFocus";
+    /**
+     * Focus requests granted on Android Oreo and above, keyed by the listener they were made with, so that the same request can be abandoned later.
+     */
+    private final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> focusRequests = new HashMap<>();
 
     /**
      * Constructs a new AudioFocusManager instance with the given context. Initializes the audioManager field with the system-provided audio service.
@@ -35,14 +42,15 @@
      * 
      * @param focusChangeListener a class implementing the {@link AudioManager.OnAudioFocusChangeListener} interface, to be notified about audio focus changes
      * @param streamType the type of stream for which audio focus is requested, used only below Android Oreo
-     * @param durationHint the duration for which audio focus is requested, used only below Android Oreo
+     * @param durationHint the duration for which audio focus is requested, such as {@link AudioManager#AUDIOFOCUS_GAIN} or {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT}; used as the focus gain of the request on Android Oreo and above
      * @param audioAttributes the attributes of the audio stream, relevant only on Android Oreo and above
      * @return true if audio focus is granted, false otherwise
      */
     public boolean requestFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener, int streamType, int durationHint, AudioAttributes audioAttributes) {
         int result;
+        AudioFocusRequest audioFocusRequest = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            audioFocusRequest = new AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
@@ -51,6 +59,9 @@
             result = audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint);
         }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (audioFocusRequest != null) {
+                focusRequests.put(focusChangeListener, audioFocusRequest);
+            }
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, LOG_TAG, "AudioFocus Audio focus received");
             return true;
         } else {
@@ -60,13 +71,18 @@
     }
 
     /**
-     * Abandons audio focus if the AudioManager has been initialized. This method takes the following parameter:
+     * Abandons audio focus if the AudioManager has been initialized. On Android Oreo and above, the request granted for the listener is abandoned as that same request; otherwise focus is abandoned through the listener. This method takes the following parameter:
      * 
      * @param focusChangeListener the class that implemented the {@link AudioManager.OnAudioFocusChangeListener} interface
      */
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+        AudioFocusRequest audioFocusRequest = focusRequests.remove(focusChangeListener);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
     }
 }
